Every helper in the clock utilities is written out several times under different names. There are five copies of the clock-comparison check, five of the wrap-and-rethrow failure, six of the fresh-Date getter, two of the empty ten-step loop and two of the greeting. A fix or tweak to one copy silently leaves the others behind. Each behaviour should have a single implementation, and the other names should stay callable with exactly the same results. The only allowed difference is the extra frame that shows up in a stack trace.

The class holds a small set of behaviours, but every one is copy-pasted under more than one name. The three-way clock comparison that reads `System.currentTimeMillis()` into `before` and prints one of three messages appears in `checkClockDrift`, `verifyClockOrder`, `checkTimeMoving`, `compareClock` and `checkTimeFlow`. The try block that throws `new Exception("Failed")` and rethrows it as a `RuntimeException` appears in `throwWrapped`, `failWithException`, `raiseError`, `throwRuntime` and `throwAndWrap`. `getCurrentDate` is repeated as `getSystemDate`, `getTimestamp`, `getNow`, `getCreationDate` and `getLastUpdated`. `spinTenTimes` is repeated as `countToTen`, and `sayHello` as `sayHi`.

The weakness is maintenance, not correctness. Every copy behaves the same today, but nothing ties them together. The clock check is the clearest case. Its documented behaviour depends on reading the clock up to three times, once for the baseline and once inside each condition. The doc comment explains this only on `checkClockDrift`. Anyone who changes how that method reads the clock would have to find four undocumented copies and change them the same way. If they miss one, the aliases drift apart with no hint that they were ever meant to agree.

I cannot simply delete the extra names. They are package-private or public members, and other code in the package may call any of them. So every name stays, with the same signature, the same static or instance status and the same visibility. What changes is the body: each alias forwards to one chosen implementation.

For the canonical method of each group I take the one that carries documentation and comes first in the class. That means `checkClockDrift` for the clock check, `throwWrapped` for the failure, `getCurrentDate` for the date, `spinTenTimes` for the loop and `sayHello` for the greeting. The doc comments already sit on those methods, so the explanations end up on the bodies that actually hold the logic.

Another option is a new private helper that every public name forwards to, including the documented ones. That adds a layer without adding any clarity. The documented methods are already the natural owners of the logic, and making them thin wrappers would turn their comments into descriptions of a method one call away. Forwarding only the aliases keeps the documented bodies where they are, and their comments stay accurate without any change.

I also considered collapsing the clock check itself, for example reading the clock once more into a local and comparing against that. I reject it. The `checkClockDrift` comment describes a concrete sequence: with `before` at 1000, a second read of 1000 skips the first branch and a third read of 1001 fails the equality test, so the forward message prints. Reading into a local would make that case print "Time stood still!" instead. That is an observable change in output, and the task does not ask for one. The bodies move, but the logic inside them stays exactly as it is.

Here is an example with the clock. Under the current lines, calling `compareClock` when the reads return 1000, 1000 and 1001 prints "Ok, time still moving forward", because its own copy of the comparison runs. After the refactor, `compareClock` calls `checkClockDrift`. That method makes the same three reads in the same order and prints the same line. If the reads return 1000 then 999, both versions print "Time travelling, woo hoo!" and make no third read.

For the failure group, `raiseError` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed". After the refactor it calls `throwWrapped`, which throws the same kind of exception with the same cause type and message. None of the methods declare a throws clause, and none need one now, because the checked exception is still caught and wrapped inside `throwWrapped`. The one observable difference is in stack traces. Both the wrapper and its cause will show `throwWrapped` as the originating frame, with the alias one frame below it. Code that inspects only the exception type, the cause or the message sees no change. I will accept that and name it in the task, since a caller reading traces would notice it.

The date aliases must still hand out a fresh instance on every call. The comment on `getCurrentDate` promises that callers never share an instance. Forwarding keeps that promise, because each call to `getNow` or `getLastUpdated` reaches `return new Date()` anew. Two calls to `getTimestamp` still yield two distinct objects. The method does not cache a Date.

The greeting is the one static pair. `sayHi` is `public static` and becomes a call to `sayHello(args)`, which is also static, so no instance is involved. `sayHello` ignores its argument, so passing `args` through is just for symmetry. A null or empty array prints "Hello" either way, as it does now.

For the loop, `countToTen` forwards to `spinTenTimes`. Both end after ten passes with no effect, so the forwarding is trivially equivalent. The documentation for the loop stays on `spinTenTimes`.

The class header comment lists the behaviours and says the methods share no state and need no call order. All of that remains true. I will add one sentence saying each behaviour has a single implementation that the other names forward to, so a reader knows where to make future changes. The comments on the canonical methods describe their own bodies, which stay the same, so none of them become false.

A test should pin down the equivalence directly. Each clock alias should print one of the three messages, and with a controllable clock it should print the same message as `checkClockDrift` for the 1000, 1000, 1001 sequence. Each failure alias should throw a `RuntimeException` whose cause is a plain `Exception` with message "Failed". Each date alias should return a non-null Date that is a different instance on successive calls. `sayHi` should print exactly "Hello".

The alias methods sit next to each other near the end of the class, separated only by blank lines. I will rewrite that run as one block rather than as scattered pieces. The date aliases earlier in the class come in adjacent pairs, which I treat the same way, and `getSystemDate` and `sayHi` are handled on their own.

@@ -2,7 +2,8 @@
  * Groups standalone helpers that print a fixed greeting, return the current time as a new Date,
  * run empty ten-step loops, compare successive millisecond clock reads, or throw a wrapped
  * exception. The class declares no fields, so its methods share no state and need no call order.
- * Only the greeting methods are static.
+ * Only the greeting methods are static. Each behaviour has a single implementation; the other
+ * names for it forward to that method.
  */
 package com.galvavio.cloud.clock;
 
@@ -17,7 +18,7 @@
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -29,7 +30,7 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
@@ -41,11 +42,11 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getNow() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
@@ -67,11 +68,11 @@
     }
 
     Date getCreationDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getLastUpdated() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
@@ -88,95 +89,38 @@
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkTimeMoving() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 }
